A device scan already receives the signal strength of every pen it sees, but that value is thrown away. A listener gets only the device and its address, and the full device list always comes in the order in which the pens were found. In a room with several similar pens, an app cannot tell which one is closest to the user.

Let an app read the latest signal strength of a scanned pen by its address, and let it ask for the full device list strongest first. Unless it asks, the list order must stay as it is today.

The scan callback `onScanResult` is handed an `rssi` argument with each result, and nothing around the start of that method uses it. The listener call that follows passes the device, `device.getAddress()` and `true`. So the one figure that says how near a pen is arrives in this class and is lost there. An app that wants to put the nearest pen on top has nothing to work with, because the strength is a property of the scan result, not something it can ask the `BluetoothDevice` for later.

The obvious alternative is to pass the strength through `onDeviceStateChanged`, but `BluetoothListener` is a shared type and a changed signature would touch every implementer. I prefer to keep the readings here, beside `scannedDevices`, and offer a lookup by address. A listener already receives the address in its per-device callback, so it has the key it needs. For that to work inside the callback, the reading must be stored before the listener is told, which is why I record it ahead of the first `onDeviceStateChanged` call.

Ordering the full list is a separate wish, and it has to be opt-in. The factory hands out instances through the plain no-argument constructor, so whatever a fresh object does is what existing callers get. With the option left off, I return the very same `scannedDevices` object that is passed to `onBondedDevicesListed` now, so neither the order nor the identity of the list changes. With the option on, I return a sorted copy.

Sorting `scannedDevices` in place would be shorter, but I reject it. The field is public, so somebody may hold on to it, and reordering it as a side effect of reporting would be a surprise. The scan callback probably also walks that list when it looks for repeated addresses, and a late result could then meet a list that is being rearranged. A copy avoids both, and the cost is trivial for the handful of pens a scan finds.

Take two pens: A is found first at -82, B second at -47. Under the present lines the listener receives [A, B] at the end, and nothing tells it that B is much closer. Under the new lines `getSignalStrength` gives -47 for B's address, the default list is still [A, B], and after `setStrongestFirst(true)` the list is [B, A]. If A is seen again at -40 before the scan ends, its stored value is replaced, and the ordered list becomes [A, B]. The latest reading is the right one to keep, since the user may be moving the pen towards the phone.

Not every value is a real reading. The parameters of `onScanResult` match Android's older BLE scan callback, where 0 stands for no strength available, and 127 is the usual Bluetooth marker for the same thing. Taken at face value, a pen C reported with 0 would sort ahead of B at -47, which is exactly wrong. So I store only negative values. C then has no entry, the lookup returns null for it, and the ordering puts it after every pen with a reading. If C had a good reading earlier in the scan, that one stays in place.

Returning null for an unknown address seems more honest than a made-up number, because any integer could be mistaken for a strength. The lookup also returns null for an empty or null address. That check is needed for more than tidiness: a `ConcurrentHashMap` throws when asked for a null key.

I choose the concurrent map because scan results may come in on a different thread from the one that reads the values; I have not confirmed which thread the scanner uses. The comparator raises a related concern. If readings changed while the sort ran, its answers could contradict each other, and the library sort may throw in that case. So I copy the readings once, before sorting, and compare only against that copy. I copy the device list first and the readings second, so a pen recorded in between cannot end up in the list without its reading. The sort is stable, so pens with equal strength keep the order in which they were found.

The list reaches the listener from two places: `disconnect`, after it stops the scan, and `onScanFinished`. Both must use the same choice of list, or the order would depend on how the scan ended, so I put that choice in one private helper. The readings also have to be emptied in `setListener` next to `scannedDevices.clear()`, otherwise a pen from an earlier scan would still answer with a stale strength.

A test should drive `scanResultListener` directly with mocked devices. It should check that the default passes the same list object in found order, that the option yields strongest first from both ends of a scan, that a repeat updates the stored value, that 0 sorts last and reads as null, and that a new scan forgets old readings. It should also read the strength from within the first per-device callback, since that pins down the recording order.

@@ -23,8 +23,12 @@
 import com.ralsato.smartbooklib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * classed used to manage the pen:
@@ -63,6 +67,17 @@
      * each new scan.
      */
     public List<BluetoothDevice> scannedDevices;
+
+    /**
+     * Latest signal strength in dBm by device address; setListener empties it together with
+     * scannedDevices.
+     */
+    private final Map<String, Integer> scannedRssi = new ConcurrentHashMap<>();
+
+    /**
+     * Set by setStrongestFirst; while false, the full device list keeps the order of discovery.
+     */
+    private volatile boolean strongestFirst = false;
 
     /**
      * Written by disconnectDevice and read by onPenNameSetupResponse; it is never cleared, so a
@@ -303,6 +318,7 @@
             return;
         }
         scannedDevices.clear();
+        scannedRssi.clear();
         scanListener = bluetoothListener;
         penSdk.FindAllDevices(scanResultListener);
     }
@@ -395,9 +411,50 @@
         } else {
             penSdk.stopScan();
             if (scanListener != null && scannedDevices != null) {
-                scanListener.onBondedDevicesListed(scannedDevices);
-            }
-        }
+                scanListener.onBondedDevicesListed(devicesToReport());
+            }
+        }
+    }
+
+    /**
+     * Chooses the order of the full device list given to scanListener: strongest signal first when
+     * true, order of discovery when false, which is the default.
+     */
+    public void setStrongestFirst(boolean strongestFirst) {
+        this.strongestFirst = strongestFirst;
+    }
+
+    /**
+     * Returns the latest signal strength in dBm seen for mac since the last scan was started, or
+     * null when there is no reading for it.
+     */
+    public Integer getSignalStrength(String mac) {
+        return TextUtils.isEmpty(mac) ? null : scannedRssi.get(mac);
+    }
+
+    /**
+     * Returns scannedDevices itself by default, or a copy sorted by signal strength; devices
+     * without a reading come last.
+     */
+    private List<BluetoothDevice> devicesToReport() {
+        if (!strongestFirst) {
+            return scannedDevices;
+        }
+        List<BluetoothDevice> sorted = new ArrayList<>(scannedDevices);
+        // Late scan results may still change scannedRssi, so the sort works on a fixed copy.
+        final Map<String, Integer> rssi = new HashMap<>(scannedRssi);
+        Collections.sort(sorted, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice first, BluetoothDevice second) {
+                Integer firstRssi = rssi.get(first.getAddress());
+                Integer secondRssi = rssi.get(second.getAddress());
+                if (firstRssi == null) {
+                    return secondRssi == null ? 0 : 1;
+                }
+                return secondRssi == null ? -1 : secondRssi.compareTo(firstRssi);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -515,6 +572,11 @@
         public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
             if (PenSdkLog.debug) {
                 Logger.d("TONE onScanResult device's name is " + device.getName());
+            }
+            // Stored before the listener is called, so it can already read the value. Zero and
+            // positive values mean that no strength was available.
+            if (rssi < 0) {
+                scannedRssi.put(device.getAddress(), rssi);
             }
             if (scanListener != null) {
                 scanListener.onDeviceStateChanged(device, device.getAddress(), true);
@@ -540,7 +602,7 @@
         @Override
         public void onScanFinished(BleException e) {
             if (scanListener != null && scannedDevices != null) {
-                scanListener.onBondedDevicesListed(scannedDevices);
+                scanListener.onBondedDevicesListed(devicesToReport());
             }
 
         }
